When an observation is switched on but not fully filled in, converting the entered pair to the calculation model drops it without a word. The caller cannot tell it from one that was switched off, so a navigator may get a result based on fewer sights than were entered. Callers should be able to learn, for each active observation that is left out, which entries it still lacks: hemisphere, altitude, date or time. Observations that are switched off should not be reported. This should be optional, and existing callers and conversion results must stay as they are.

`toObservationIfActive` returns null in two quite different situations. The first is an observation with `isActive` false, which the user has deliberately left out. The second is an active observation where `type`, `measuredAltitude`, `date` or `time` turns out to be null. `toObservationsData` only tests its two results against null before adding them to the list, so by then the difference is gone, and so is the knowledge of what was lacking.

That matters because the two cases call for different responses. A switched-off sight needs nothing, while a half-entered one should probably prompt the user to finish it. If the other observation is complete, the conversion most likely carries on with that one alone, and the person at the chart table sees a plausible result that ignores a sight they believe they entered.

I want the information to come from the place that decides to drop the observation. A separate validation function would have to repeat the completeness rule, and the two could drift apart when a new requirement arrives. Changing the return type to some result wrapper would carry the reason too, but it would break everyone who expects a nullable value. A strict flag that rejects the pair would settle policy here and still not say what is missing. An optional callback, `onIncompleteObservation`, leaves the policy to the caller, who can show a hint, refuse the result or do nothing.

The callback receives the input observation and a list of `OBSMissingInput` values. Handing over the input itself lets the caller relate the report to the right part of its form without my inventing an index. The enum entries are in lower camel case like the other enum-style names this code uses, such as `beforeMidday`. Both functions take the callback last with a default that does nothing, so present Kotlin calls keep compiling, and `@JvmOverloads` keeps the shorter signatures for any Java code or already compiled callers.

Time needs some care. The local `time` is the entered time combined with the date through `setToDate`, so it is probably null whenever the date is null, even if the user typed a time. Reporting it from the local alone would then blame a field that is filled in. I therefore report time when the entry itself is null, or when a date is present and the combination still gives null. The second half also ensures the list is never empty: every route into the incomplete branch names at least one entry. A null `type` is reported as a missing hemisphere, since a midday sight without one is probably the only way to get there.

Take an active first observation with an altitude and a time of 10:00 but `date1` null, and assume its type resolves. Under the present lines the combined null check returns null and nothing else happens. Under the new lines it still returns null, but first the callback gets that observation with a list holding only `date`. If the time is empty as well, the list is `date`, `time`. With `isActive` false, both versions return null at the top of the function, and the callback stays silent.

The order of reports follows the order of conversion, `observation1` before `observation2`, and is independent of any sorting by time, since both conversions run before the list is even built. It also means reports arrive when the overall result ends up null, which is when a caller most needs an explanation. I put that in the comment above the function, and the opening description of the file gets a sentence about it too.

A test should pin down one missing entry at a time, the missing date with a time present, and several gaps together in their fixed order. It should also check that inactive and complete observations trigger no call, that two incomplete ones give two calls in order, and that the returned value is equal with and without a callback.

@@ -2,7 +2,8 @@
  * Turns the entered observation pair into the calculation model, keeping only observations that
  * are active and complete. Each input becomes an OBSObservation, or null, via
  * toObservationIfActive. The survivors are optionally sorted by time, and the earlier one is
- * handed on first together with the starting latitude.
+ * handed on first together with the starting latitude. An active observation that lacks an
+ * entry is left out of the model, and the caller can ask to be told which entries it lacks.
  */
 package com.torberix.navi.domain.model
 
@@ -15,9 +16,24 @@
 
 import org.joda.time.DateTime
 
-fun OBSInputObservationsData.toObservationsData(calendar: Calendar, reorderItemsByDatesIfNeeded: Boolean): OBSObservationsData? {
-    val activeObs1 = toObservationIfActive(this.observation1, calendar, this.date1)
-    val obs3 = toObservationIfActive(this.observation2, calendar, this.date3)
+// The entries an active observation can lack, which keep it out of the calculation.
+enum class OBSMissingInput {
+    middayHemisphere,
+    measuredAltitude,
+    date,
+    time
+}
+
+// onIncompleteObservation is called for each active observation that is dropped, observation1
+// before observation2, also when the result is null. Inactive observations are not reported.
+@JvmOverloads
+fun OBSInputObservationsData.toObservationsData(
+    calendar: Calendar,
+    reorderItemsByDatesIfNeeded: Boolean,
+    onIncompleteObservation: (OBSInputObservation, List<OBSMissingInput>) -> Unit = { _, _ -> }
+): OBSObservationsData? {
+    val activeObs1 = toObservationIfActive(this.observation1, calendar, this.date1, onIncompleteObservation)
+    val obs3 = toObservationIfActive(this.observation2, calendar, this.date3, onIncompleteObservation)
 
     val observations = mutableListOf<OBSObservation>()
     if (activeObs1 != null) observations.add(activeObs1)
@@ -40,7 +56,13 @@
     return OBSObservationsData(this.startSailedLatitude.toOperationLatitude(), obs1, obs2)
 }
 
-fun toObservationIfActive(inputObservation: OBSInputObservation, calendar: Calendar, date: DateTime?): OBSObservation? {
+@JvmOverloads
+fun toObservationIfActive(
+    inputObservation: OBSInputObservation,
+    calendar: Calendar,
+    date: DateTime?,
+    onIncompleteObservation: (OBSInputObservation, List<OBSMissingInput>) -> Unit = { _, _ -> }
+): OBSObservation? {
     if (!inputObservation.isActive) return null
 
     val type: OBSObservationType? = when (inputObservation.type) {
@@ -54,7 +76,16 @@
     val measuredAltitude = inputObservation.measuredAltitude
     val time = inputObservation.time?.setToDate(calendar, date)
 
-    if (type == null || measuredAltitude == null || date == null || time == null) return null
+    if (type == null || measuredAltitude == null || date == null || time == null) {
+        val missing = mutableListOf<OBSMissingInput>()
+        if (type == null) missing.add(OBSMissingInput.middayHemisphere)
+        if (measuredAltitude == null) missing.add(OBSMissingInput.measuredAltitude)
+        if (date == null) missing.add(OBSMissingInput.date)
+        // An entered time is not blamed when it is only the date that is lacking.
+        if (inputObservation.time == null || (date != null && time == null)) missing.add(OBSMissingInput.time)
+        onIncompleteObservation(inputObservation, missing)
+        return null
+    }
 
     // The index correction is divided by 60 on the way out, so 3.0 is passed as 0.05.
     return OBSObservation(
